When the install referrer comes from the store's content provider, one bad timestamp costs us the whole result. If the click or install-begin time is empty, non-numeric or absent from the row, a perfectly readable referrer is discarded and the caller gets null. Keep the referrer in those cases and report the unusable time as 0, as already happens for a null time.

The content-provider query reads three columns by index: the referrer at 0, the click time at 1 and the install-begin time at 2. Both times arrive as strings and go through `?.toLong() ?: 0`. That expression covers a null string, but `toLong` throws `NumberFormatException` on an empty or non-numeric one. The surrounding `catch (_: Exception)` then turns the exception into null, so a failure in a secondary field discards the referrer that was already read from column 0. A row with fewer than three columns most likely ends the same way, because `getString` is asked for a column that does not exist.

Take a row holding `utm_source=ads`, `1700000000` and an empty string. Today the third value makes `toLong` throw, and the result is null. With the new reading, the result carries `utm_source=ads`, a click time of 1700000000 and an install-begin time of 0. A row holding only `utm_source=ads` gives that referrer with both times at 0. A row with two valid numbers gives the same result as now.

I use 0 because the present code already chooses it for a null timestamp, so the info object gains no new kind of value. `toLongOrNull` fits this directly, since its null joins the existing fallback. Wrapping each parse in its own `try` would do the same job with more noise, and widening the outer `catch` cannot help, because the referrer is out of reach there. The two timestamp columns need identical treatment, including the check against `columnCount`, so a small private function taking the cursor and the column index keeps the rule in one place. That function needs the `Cursor` import.

The leniency must stop at the timestamps. Column 0 is still read with a plain `getString`, and it is read first, so an empty cursor still throws there and still ends as null through the `catch`. I don't want a result built only from zeros when there is no row at all. I also leave the numbers as they are, with no trimming and no unit conversion: a value such as `17000x` becomes 0 rather than a guess at what was meant. Two comments have to change with the behaviour, because the one in the `catch` says a non-numeric timestamp lands there, which will no longer be true.

Callers run `request()` inside `use` and should need no change, though they will now receive a referrer in some cases where they used to get null. Whether anything downstream treats a time of 0 specially still has to be checked, but a null timestamp can already produce it. Tests should pin down an empty string, a non-numeric string and a missing column for each timestamp, plus an empty cursor that still yields null and a fully valid row.

@@ -6,6 +6,7 @@
 package co.ab180.airbridge.internal.scrapper.runner
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import co.ab180.airbridge.internal.scrapper.model.HuaweiInstallReferrerInfo
 import co.ab180.airbridge.internal.thirdparty.huawei.installreferrer.HuaweiInstallReferrerClient
@@ -71,23 +72,36 @@
                 context.contentResolver.query(contentProviderUri, null, null, selectionArgs, null).use { cursor ->
                     cursor ?: return@withContext null
                     // Columns are read by index: 0 holds the referrer, and 1 and 2 hold click and
-                    // install-begin times as strings. These are parsed to Long with no unit
-                    // conversion, and a null string gives 0.
+                    // install-begin times as strings. The times are parsed to Long with no unit
+                    // conversion, and an unusable one gives 0 so that the referrer is kept.
                     cursor.moveToFirst()
 
                     HuaweiInstallReferrerInfo(
                         installReferrer = cursor.getString(0),
-                        referrerClickTimestampSeconds = cursor.getString(1)?.toLong() ?: 0,
-                        installBeginTimestampSeconds = cursor.getString(2)?.toLong() ?: 0
+                        referrerClickTimestampSeconds = readTimestampSeconds(cursor, 1),
+                        installBeginTimestampSeconds = readTimestampSeconds(cursor, 2)
                     )
                 }
 
             } catch (_: Exception) {
-                // A non-numeric timestamp string makes toLong throw, which also ends up here as
-                // null.
+                // The query failed or the referrer itself could not be read, for example because
+                // the cursor has no rows.
                 null
             }
         }
+
+    /**
+     * Read a timestamp column of the current row as seconds.
+     *
+     * A column that is absent, null, empty or non-numeric gives 0 instead of throwing, because a
+     * bad timestamp must not cost the referrer stored in the same row.
+     */
+    private fun readTimestampSeconds(cursor: Cursor, columnIndex: Int): Long {
+        if (columnIndex >= cursor.columnCount) {
+            return 0L
+        }
+        return cursor.getString(columnIndex)?.toLongOrNull() ?: 0L
+    }
 
     override fun close() {
         client.close()
